After a phonebook scan, callers get a directory of EFs and nothing more. What EF(PBR) says about each of those files is read and then lost: which record names it, under which constructed tag and which file tag, and with which short file identifier. Cards choose their own file IDs, so the ID alone does not tell an email file from a number file. Make each reference available from the scanner, in card order, through getPbrReferences(), covering the latest run only. The scanned directory must stay exactly as it is now.

EF(PBR) is the map of the phonebook, and the scanner treats it as a plain list of file IDs. For every child TLV, extractFileId checks the tag and the length, builds a number from the first two value bytes and returns it. The tag that passed the check, the tag of the enclosing constructed TLV, the record number and the third value byte are all gone at that point. What reaches scanEfPbr is an int array, and that array only serves to build an EfScanner.

That loss matters because most phonebook file IDs are not fixed. In the USIM specification the file tag states the role of a file: 0xC0 marks the names and numbers, 0xCA marks email addresses, and so on. The constructed tag states how the entries relate to the main file. Someone holding the finished directory sees 0x4F50 and has no way to tell what it is, short of parsing EF(PBR) a second time.

Take a child TLV C0 03 4F 3A 01 inside an A8 template in record 1. Today extractFileId sees tag 0xC0, length 3 and value 4F 3A 01, and returns 0x4F3A. With the new code extractReference returns an object holding record 1, constructed tag 0xA8, file tag 0xC0, file ID 0x4F3A and short file ID 1. The ID handed to the EfScanner is still 0x4F3A.

A second input covers the shorter form: CA 02 4F 50 inside an A9 template in record 2. Today that gives 0x4F50. Afterwards it gives record 2, tags 0xA9 and 0xCA, file ID 0x4F50 and a short file ID of -1, because there is no third byte. I pick -1 since a real byte masked with 0xFF is never negative, and the present code already uses -1 for a missing ID.

The obvious alternative is to attach the role to the File objects in the directory. I decide against it. One file can be named in several records, and the directory holds it once, so one role per file would drop the other references. It would also need a place on a filesystem class that this change has no business touching. A separate list of references keeps the many-to-one relation as the card states it.

Another option is a map from file ID to tag. It has the same flaw with repeated IDs, and it loses order as well. Order counts here: files in an A9 template are matched by their position in that template to the index bytes of each entry. A list filled as the child TLVs are met preserves that position, and the record number and constructed tag let a caller pick out one template's group.

I keep the tags as raw integers and do not translate them into names. The method already accepts file tags from 0xC0 to 0xCA as numbers, and callers who care about roles know the specification's values. A table of names would be a second decision about meaning, and it could go wrong on the D8 to DA family or on later tags. The raw values can be turned into names later by whoever needs them.

The parsing rules must not move. extractReference keeps the same three guards: the tag range, a length of 2 or 3, and at least two value bytes. It returns null where extractFileId returns -1. The calling loop skips null just as it skips -1 now. The new toFileIds helper walks the references in order, so the array passed to the EfScanner has the same IDs in the same order, repeats included.

The references are collected before the files of a record are read, and they are kept whatever the scan of those files yields. A card can name a file that it does not let us select, and the EfScanner probably leaves such a file out of its result. I think the reference should still appear, because it is what EF(PBR) says. The Javadoc of the getter states that a referenced file may be absent from the phonebook, so nobody assumes a lookup always succeeds.

A scanner object can be run more than once, and run already resets phonebook at its start. The reference list needs the same treatment, or a second run would append to the first one's results and describe two cards at once. I clear it next to that reset, before the PHONEBOOK select is sent. A run that gets no further than the select therefore leaves an empty list, and so does a scanner that has never run.

Because the list is cleared in place, handing it out directly would let a later run empty a list the caller still holds, and would let the caller alter ours. getPbrReferences() therefore returns a new ArrayList each time. The entries themselves have only final fields and a private constructor, so sharing them is harmless. I use the raw List type since the rest of the code is written that way.

Compatibility is simple. DfTelecomScanner and UsimScanner both create a PhonebookScanner and take the result from getPhonebook(), which keeps its signature and body. The methods I rename are private. One comment on trim mentions extractFileIds by name as the loop it ends, so it has to name extractReferences instead. The comment about the two ID bytes also says the third byte is ignored, which stops being true and has to be rewritten.

For tests I would script a message sender that serves an EF(PBR) with two records. Record 1 holds C0 03 4F 3A 01 in an A8 template, and record 2 holds C0 03 4F 3A 01 in an A8 template and CA 02 4F 50 in an A9 template. The expected result is three references in that order, with 0x4F3A appearing under both record numbers and the last entry carrying -1 as its short file ID. The same test should check that the phonebook itself still holds 0x4F3A only once.

Two further cases are worth pinning. A child TLV with tag 0xCB, or one with length 4, must yield no reference and no file ID, exactly as it yields no file ID now. A second run on a sender that refuses the PHONEBOOK select must leave getPbrReferences() empty, while a list fetched after the first run keeps its entries.

@@ -32,9 +32,13 @@
 
 	private DedicatedFile phonebook;
 
+	// PbrReference objects of the latest run, in the order in which EF(PBR) names the files
+	private final List pbrReferences = new ArrayList();
+
 	@Override
 	protected void run() {
 		phonebook = null;
+		pbrReferences.clear();
 		
 		// select PHONEBOOK directory
 		Response response = send(select().fileId(0x5f3a));
@@ -107,7 +111,10 @@
 			DataItem record = efPbr.getRecord(recordNumber);
 			// Each record gets its own EfScanner, so a file named in several records is selected
 			// and read again each time; duplicates are removed only by run.
-			int[] fileIDs = extractFileIds(record.toByteArray());
+			List references = extractReferences(recordNumber, record.toByteArray());
+			// kept even if the file itself cannot be read below
+			pbrReferences.addAll(references);
+			int[] fileIDs = toFileIds(references);
 			
 			// scan all the EFs referenced from each EF(PBR) record
 			EfScanner efScanner = new EfScanner(fileIDs);
@@ -125,11 +132,11 @@
 	}
 
 	/**
-	 * Parses the record as a sequence of constructed TLVs, collecting the file identifiers from their child TLVs.
+	 * Parses the record as a sequence of constructed TLVs, collecting a PbrReference from each child TLV that names a file.
 	 * Padding bytes (0xFF) after each constructed TLV are skipped.
 	 */
-	private int[] extractFileIds(byte[] efPbrRecord) {
-		List fileIDs = new ArrayList();
+	private List extractReferences(int recordNumber, byte[] efPbrRecord) {
+		List references = new ArrayList();
 		
 		byte[] dataFragment = efPbrRecord;
 		while ((dataFragment != null) && (dataFragment.length > 0)) {
@@ -144,9 +151,9 @@
 			List tlvs = extractChildTlvs(tlv);
 			for (int i = 0; i < tlvs.size(); i++) {
 				TLV currentTlv = (TLV) tlvs.get(i);
-				int fileID = extractFileId(currentTlv);
-				if (fileID != -1) {
-					fileIDs.add(new Integer(fileID));
+				PbrReference reference = extractReference(recordNumber, tlv, currentTlv);
+				if (reference != null) {
+					references.add(reference);
 				}
 			}
 			
@@ -160,10 +167,17 @@
 			dataFragment = trim(dataFragment, newIndex);
 		}
 		
-		int[] fileIDArray = new int[fileIDs.size()];
-		for (int i = 0; i < fileIDs.size(); i++) {
-			Integer integer = (Integer) fileIDs.get(i);
-			fileIDArray[i] = integer.intValue();
+		return references;
+	}
+
+	/**
+	 * Returns the file identifiers of the given references, in the same order.
+	 */
+	private int[] toFileIds(List references) {
+		int[] fileIDArray = new int[references.size()];
+		for (int i = 0; i < references.size(); i++) {
+			PbrReference reference = (PbrReference) references.get(i);
+			fileIDArray[i] = reference.getFileId();
 		}
 		
 		return fileIDArray;
@@ -171,7 +185,7 @@
 
 	private byte[] trim(byte[] dataFragment, int newIndex) {
 		// Returns the bytes from newIndex onward, or null when nothing is left, which ends the
-		// loop in extractFileIds.
+		// loop in extractReferences.
 		return dataFragment.length > newIndex ? DataUtil.trim(dataFragment, newIndex, dataFragment.length - newIndex) : null;
 	}
 
@@ -205,32 +219,88 @@
 		return tlvs;
 	}
 
-	private int extractFileId(TLV tlv) {
+	/**
+	 * Reads the file reference in a child TLV of the given constructed TLV, or returns null if the child names no file.
+	 */
+	private PbrReference extractReference(int recordNumber, TLV constructedTlv, TLV tlv) {
 		int primitiveTag = tlv.getTag().getTagAsInt();
 		
 		// this is the tlv tag we're looking for and corresponding length
 		if ((primitiveTag < 0xC0) || (primitiveTag > 0xCA)) {
-			return -1;
+			return null;
 		}
 		
 		int length = tlv.getLength().getEncodedLength();
 		if ((length != 2) && (length != 3)) {
-			return -1;
+			return null;
 		}
 		
 		byte[] primitiveValue = tlv.getValue().toByteArray();
 		if ((primitiveValue == null) || (primitiveValue.length < 2)) {
-			return -1;
-		}
-
-		// The first two value bytes form the ID, high byte first, and a third byte is ignored. For
-		// example, 4F 3A 01 gives 0x4F3A.
+			return null;
+		}
+
+		// The first two value bytes form the ID, high byte first, and a third byte is the short
+		// file ID. For example, 4F 3A 01 gives 0x4F3A and 1.
 		int fileID = ((primitiveValue[0] & 0xFF) << 8) | (primitiveValue[1] & 0xFF);
-		return fileID;
+		int shortFileID = (primitiveValue.length > 2) ? (primitiveValue[2] & 0xFF) : -1;
+		return new PbrReference(recordNumber, constructedTlv.getTag().getTagAsInt(), primitiveTag, fileID, shortFileID);
 	}
 
 	public DedicatedFile getPhonebook() {
 		return phonebook;
 	}
 
+	/**
+	 * Returns the PbrReference objects read from EF(PBR) in the latest run, in card order. The list is empty if
+	 * there are none. A referenced file may be absent from the phonebook if it could not be read.
+	 */
+	public List getPbrReferences() {
+		return new ArrayList(pbrReferences);
+	}
+
+	/**
+	 * A file reference read from a record of EF(PBR).
+	 */
+	public static class PbrReference {
+
+		private final int recordNumber;
+		private final int constructedTag;
+		private final int fileTag;
+		private final int fileId;
+		private final int shortFileId;
+
+		private PbrReference(int recordNumber, int constructedTag, int fileTag, int fileId, int shortFileId) {
+			this.recordNumber = recordNumber;
+			this.constructedTag = constructedTag;
+			this.fileTag = fileTag;
+			this.fileId = fileId;
+			this.shortFileId = shortFileId;
+		}
+
+		/** Number of the EF(PBR) record, starting at 1. */
+		public int getRecordNumber() {
+			return recordNumber;
+		}
+
+		/** Tag of the constructed TLV around the reference, for example 0xA8. */
+		public int getConstructedTag() {
+			return constructedTag;
+		}
+
+		/** Tag of the reference itself, 0xC0 to 0xCA. */
+		public int getFileTag() {
+			return fileTag;
+		}
+
+		public int getFileId() {
+			return fileId;
+		}
+
+		/** Short file identifier, or -1 if the card gives none. */
+		public int getShortFileId() {
+			return shortFileId;
+		}
+	}
+
 }
